In the profile binder, the last six views, topTab through liveTrackingButtonThree, are each named once at lookup and again in the positional constructor call. Remove that repetition so a mismatch is easy to spot. Lookup order, view types and failures must stay the same.

At the end of invoke, six lookups store their results in locals: topTab, topTabText, liveTrackingRow and the three liveTrackingButton variants. Each local is used exactly once, as one of the last six arguments to FragmentProfileEventBinding. The locals transform nothing, so every view name has to be kept in step in two lists. The four live tracking lookups are all typed as View, and the arguments are positional. If two of those names were swapped in the call, the types would not reveal it.

I pass these six requireView calls directly as arguments, so each resource ID sits in the constructor position it fills. The explicit type arguments stay, so topTab is still requested as a LinearLayout and topTabText as a TextView. Named arguments would also guard against a swap, but they depend on the constructor's parameter names, which would have to be checked first, and they would leave the locals in place.

This is safe only for the trailing group. Nothing runs between these lookups and the constructor call, and Kotlin evaluates arguments from left to right. The earlier arguments are plain locals, so the six lookups still run in today's order, after the cast to EventSwipeRefreshLayout and after the checks for toolbarLayout and topSpace. Inlining a lookup that comes before those checks would move it behind them and could change which failure surfaces first. I extend the comment above the call to state this constraint, since the mixed style would otherwise look accidental.

Take a tree that lacks both topTabText and liveTrackingRow. Today the topTabText lookup runs first and is the one that fails; with the calls inlined, it is still reached first, and the constructor body never runs. A root of another class still fails at the cast, before topTab is searched. A test should pin down the first case, and also check that four distinct live tracking views each land in their own binding property.

@@ -70,12 +70,8 @@
         val rootView = view as EventSwipeRefreshLayout
         view.requireView<CollapsingToolbarLayout>(R.id.toolbarLayout)
         view.requireView<Space>(R.id.topSpace)
-        val topTab = view.requireView<LinearLayout>(R.id.topTab)
-        val topTabText = view.requireView<TextView>(R.id.topTabText)
-        val liveTrackingRow = view.requireView<View>(R.id.liveTrackingRow)
-        val liveTrackingButton = view.requireView<View>(R.id.liveTrackingButton)
-        val liveTrackingButtonTwo = view.requireView<View>(R.id.liveTrackingButtonTwo)
-        val liveTrackingButtonThree = view.requireView<View>(R.id.liveTrackingButtonThree)
+        // The last six views are looked up in the call itself. Arguments are evaluated left to
+        // right, so these lookups still run after all those above, in the order written.
         // Arguments are positional, so their order must match the constructor's parameters;
         // rootView goes in first and again after startNumberLayout.
         return FragmentProfileEventBinding(
@@ -104,12 +100,12 @@
             startNumber,
             startNumberLayout,
             rootView,
-            topTab,
-            topTabText,
-            liveTrackingRow,
-            liveTrackingButton,
-            liveTrackingButtonTwo,
-            liveTrackingButtonThree
+            view.requireView<LinearLayout>(R.id.topTab),
+            view.requireView<TextView>(R.id.topTabText),
+            view.requireView<View>(R.id.liveTrackingRow),
+            view.requireView<View>(R.id.liveTrackingButton),
+            view.requireView<View>(R.id.liveTrackingButtonTwo),
+            view.requireView<View>(R.id.liveTrackingButtonThree)
         )
     }
 
